The reward popup animates its amount text, but the amount itself is there in full from the first moment, so the figure the page exists to show has no build-up. The amount should count up from zero while its text animates and finish on exactly the string the page was given, with the same number of decimals at every step. An amount that is not a number above zero should appear at once, as it does today. Leaving the page halfway through must stop the counting. This makes the reward feel earned without ever misreporting it.

Today the amount is written once, as a plus sign followed by rewardMoney, and after that only the view moves. startAnimations loads the text animation, sets fillAfter on it and attaches it to moneyText. The characters never change, so the popup gives away its one piece of news before any of the motion has played. What is missing is a change in the content of the text over time, which a view animation cannot provide, because it only transforms how a view is drawn.

That points to a ValueAnimator running from 0 to 1, with a listener that rewrites the text. I could instead post delayed runnables to moneyText, but then I would have to manage step intervals, and stopping would mean tracking callbacks. The animator gives me a fraction per frame and a single object to cancel. It is also part of the platform, so nothing new has to be pulled in.

The amount arrives as a string, and that shapes the arithmetic. Parsing it as a double and formatting it back could alter the decimals or bring in a locale's separator. BigDecimal keeps the scale of the text it parses, so I can multiply the target by the fraction, cut the result to that same scale and print it with toPlainString. I round down, so that no step ever claims more than the real reward. A negative scale, which exponent notation can produce, is raised to zero.

The last step deserves separate treatment. Once the fraction reaches 1, I write rewardMoney itself and not the computed number. The parsed value is then only used for the steps in between, and the resting text is the same concatenation the page shows now. That matters because people read and remember the final figure, and it should not depend on how I format a number.

Take "8.80". Under the present lines the text is "+8.80" from the start and stays so. Under the new ones the scale is 2, so the text opens at "+0.00", reads "+4.40" when the animated value is 0.5, and ends at "+8.80". With "5" the scale is 0: at 0.5 the product is 2.5, which is cut to "+2", and the end is "+5". Whole amounts therefore tick in whole units and never flash decimals that the sender did not use.

Not every string can be counted. "1,200" makes the BigDecimal constructor throw NumberFormatException, a null reward has nothing to parse, and counting up to zero or to a negative amount makes no sense. In all of these cases the helper returns null and the count never starts, so the text already set stays untouched: "+1,200" remains "+1,200", and a missing reward still reads "+null". I leave that last oddity alone, since what to show for a missing amount is a separate decision. Catching only NumberFormatException keeps the fallback narrow.

For the duration I ask the loaded text animation through computeDurationHint rather than adding a constant. The animation resource already decides how long the text moves, and a second number in the code would drift from it as soon as someone retimes the resource. The hint takes start offsets and repeats into account. For an animation that repeats forever it comes out as 0, in which case the animator goes straight to its end value and the full amount shows. One thing still has to be checked on a device: if the resource keeps the text invisible for a long initial offset, part of the count would pass unseen.

Starting the count right after setAnimation keeps the two close together. The view animation begins when moneyText is next drawn. The animator delivers its first value when it is started, so the text is already at zero before that first draw and the full amount does not flash up beforehand. I considered starting from the text animation's own start callback, but that callback may arrive only after a frame has been drawn with the full amount, which is the very thing I want to avoid.

The animator's listener refers to the activity and its text view, so it must not outlive the page. I keep the animator in a field and cancel it in onDestroy, with a null check because uncountable amounts never create one. Cancelling leaves the text at whatever step it had reached, which is harmless on a page that is going away.

One visual risk remains. The text grows as digits appear, for example from "+0.00" to "+88.88", and if the view wraps its content it will be laid out again while it moves. For a centred label that is probably fine, but it is worth a look with a large amount. The header comment describes how the page behaves, so it has to mention the count, the untouched cases and the cancellation.

Tests should pin the resting text above all: "8.80", "5" and "100" must end as a plus sign followed by the same characters. They should also check that the steps of "8.80" always carry two decimals and never exceed the target, that "1,200", "0" and a missing reward show their text at once and create no animator, and that destroying the page in the middle of a count leaves the animator no longer running.

@@ -3,11 +3,14 @@
  * "+" prefix, and animates the amount text, the piggy bank and the coin image together. initData
  * must run before initViews, because initViews writes rewardMoney into the text, and
  * startAnimations needs the views to be bound first. The coin is hidden when its animation ends,
- * while the text keeps its final animated state through fillAfter. The "know" button only finishes
- * the page.
+ * while the text keeps its final animated state through fillAfter. An amount that is a number above
+ * zero also counts up from zero for as long as the text animation lasts, and ends on the exact
+ * string that was received. Any other amount is shown as it is from the start. onDestroy stops a
+ * count that is still running. The "know" button only finishes the page.
  */
 package com.torretro.dazhongcx.module.pay;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.ixdevan.module.business.log.LogAutoHelper;
 import com.torretro.dazhongcx.chuz.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RewardCommonActivity extends Activity {
 
     private TextView moneyText;          //奖励金额
@@ -28,6 +34,7 @@
     private Button knowButton;           //知道了
 
     private String rewardMoney;          //奖励金额
+    private ValueAnimator moneyAnimator; //金额滚动动画
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
     @Override
     protected void onDestroy() {
         LogAutoHelper.onActivityDestroy(this);
+        // Stays null when the amount could not be counted up.
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -68,12 +79,55 @@
         moneyText.setText("+" + rewardMoney);
     }
 
+    // Returns the amount to count up to, or null if rewardMoney is not a number above zero.
+    private BigDecimal parseRewardMoney() {
+        if (rewardMoney == null) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(rewardMoney);
+            return money.signum() > 0 ? money : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Counts the shown amount up from zero. The parsed amount only serves the steps in between; the
+    // last step writes rewardMoney itself, so the text ends exactly as it was received.
+    private void startMoneyCount(long duration) {
+        final BigDecimal target = parseRewardMoney();
+        if (target == null) {
+            return;
+        }
+        // Every step has as many decimals as the amount, so "8.80" starts at "0.00".
+        final int scale = Math.max(target.scale(), 0);
+
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(duration);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    moneyText.setText("+" + rewardMoney);
+                    return;
+                }
+                // Rounding down keeps a step from showing more than the real reward.
+                BigDecimal step = target.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(scale, RoundingMode.DOWN);
+                moneyText.setText("+" + step.toPlainString());
+            }
+        });
+        moneyAnimator.start();
+    }
+
     private void startAnimations() {
         Animation textAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_reward_text);
         textAnimation.setFillAfter(true);
         // setAnimation only attaches the animation, so it begins when the view is next drawn
         // rather than being started explicitly.
         moneyText.setAnimation(textAnimation);
+        startMoneyCount(textAnimation.computeDurationHint());
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation_reward_pig);
         pigImage.setAnimation(animation);
